The exit event for an assistant message reports only the total time between opening the message and leaving it. If the user opens a message and the page is then hidden for ten minutes, those ten minutes look like reading. The bridge is already told when the page becomes visible or hidden, but that has no effect on the read figures. Please have the exit event also carry, as a separate value in milliseconds, how long the page was actually visible during the read. The existing total must keep its name and meaning, so current reports stay comparable.

Read tracking here rests on one timestamp. `assistantArticleExposure` sets `readStartTime` to the current time and remembers the assistant and message ids. `reportReadExit` then puts the difference between the current time and `readStartTime` into `read_time`, sends the event and sets `readStartTime` back to 0. Nothing between those two moments influences the figure, so it is elapsed time and not time spent with the message on screen.

The missing information already reaches this class. `notifyVisibleChange` receives a boolean, but it only logs and forwards `visibleChange(1)` or `visibleChange(0)` to the page. The need comes from these two halves not being connected: the object that measures the read also hears about every hide and show its host passes on, and does nothing with that for the measurement.

Take an exposure at 10000 ms, a hide at 13000, a show at 21000 and an exit at 25000. Today the event carries `read_time` "15000" and gives no hint that the page was hidden for 8000 ms of that. With the new lines `read_time` is still "15000", and a new property, `visible_time`, holds "7000". Whoever evaluates the event can then tell a long read from a page left in the background.

The tempting shortcut is to correct `read_time` itself. I decide against it, because the same key would silently change meaning, and figures collected before and after could no longer be compared. A second property is additive: consumers that know only `read_time` keep getting exactly that. The other shortcut is to call `reportReadExit` on every hide and start a new read on every show, but that would split one read into several exit events and change how many are sent, which is worse than the gap I want to close.

For the bookkeeping I keep `readStartTime` as it is, since a value above 0 is also the sign that a read is open. Next to it go two numbers: `hiddenStartTime`, the moment the page was hidden, or 0 while it is visible, and `hiddenDuration`, the sum of hidden stretches that have already ended. Visible time is the total minus both the finished stretches and any stretch still open. Subtracting hidden time suits this code better than summing visible stretches, because a host that never reports visibility then simply gets a `visible_time` equal to `read_time`, which is the best answer available there.

The open stretch matters because an exit may well arrive while the page is already hidden; a host that hides the page on its way out probably produces exactly that order. With an exposure at 10000, a hide at 13000 and an exit at 25000, `hiddenDuration` is still 0, so using it alone would give "15000". Adding the 12000 ms since `hiddenStartTime` to what is subtracted gives "3000", which is right.

The hidden state also has to be recorded when no read is open. If the page is hidden at 5000 and the exposure arrives at 10000, the read begins on an invisible page. The exposure therefore clears `hiddenDuration` and, if the page is hidden, moves `hiddenStartTime` up to the new start, so time before the read is not subtracted. A show at 16000 and an exit at 25000 then give a total of "15000" and a visible time of "9000". The same reset covers a second exposure before an exit: it already overwrites the start time and the ids, and now hidden time from the earlier message does not leak into the later one. Repeated notifications need care too. A second hide must not move the start of the stretch, and a show without a preceding hide must do nothing, which the two conditions on `hiddenStartTime` ensure.

Threads deserve a thought. The exposure is a `@JavascriptInterface` method, so it does not run on the UI thread, while the visibility and exit calls come from native code. With three related numbers, a half-updated set could give a nonsensical result, so I guard the places that touch them with the bridge's own monitor. `reportReadExit` holds it for the whole method, including the `ProStatistics.track` call. That call probably returns quickly, but this still has to be checked.

One limit remains: the state belongs to a bridge instance. The half-screen dialog registers two bridges on the same view under different names, so a host like that has to send visibility and exit to the instance through which the page reports its exposure. Otherwise the hidden time is missing from the event. `read_time` depends on the same pairing today, so this adds no new kind of constraint.

A test should pin down the three sequences above with a controlled clock, plus a doubled hide, a show with no hide before it, and a second exposure after a hidden stretch. It should also check that `read_time` is the plain difference in every case, that a second `reportReadExit` sends nothing, and that `notifyVisibleChange` still passes `visibleChange(1)` or `visibleChange(0)` on to the page. The class comment and the comments on both native entry points need to mention the new role of visibility.

@@ -7,7 +7,7 @@
  * notifyVisibleChange through callJsAsync to callWebViewJs, which wraps the script in try/catch
  * and evaluates it on the UI thread. Methods that need the activity return early on a dialog-bound
  * bridge. The read-tracking fields are shared state set by assistantArticleExposure and consumed
- * by reportReadExit.
+ * by reportReadExit; notifyVisibleChange records the hidden time in between.
  */
 package com.lannevel.poros.utils;
 
@@ -197,6 +197,15 @@
     private String assistantId = "";
     private String messageId = "";
     private long readStartTime = 0;
+    /**
+     * When the page was hidden, or 0 while it is visible. It is kept up to date without an open
+     * read too, so that a read starting on a hidden page is measured correctly.
+     */
+    private long hiddenStartTime = 0;
+    /**
+     * Sum of the hidden stretches of the current read that have already ended.
+     */
+    private long hiddenDuration = 0;
 
     @JavascriptInterface
     public void assistantArticleExposure(String messageId, String assName, String assId) {
@@ -209,25 +218,38 @@
         bestowParams.put("assistant_id", assId);
         // A second exposure before an exit overwrites the start time and ids, so only the latest
         // message is reported on exit.
-        readStartTime = System.currentTimeMillis();
-        assistantId = assId;
-        this.messageId = messageId;
+        synchronized (this) {
+            readStartTime = System.currentTimeMillis();
+            // Hidden time from before this exposure does not belong to the new read.
+            hiddenDuration = 0;
+            if (hiddenStartTime > 0) {
+                hiddenStartTime = readStartTime;
+            }
+            assistantId = assId;
+            this.messageId = messageId;
+        }
         ProStatistics.track("all_assistant_detail_message_read_exposure", bestowParams);
     }
 
     /**
      * Called from native code, not the page. It reports once and then resets readStartTime, so
      * repeated calls are no-ops; an exposure at 10000 ms and an exit at 25000 ms give read_time
-     * "15000".
-     */
-    public void reportReadExit() {
+     * "15000". visible_time is the same span without the time the page was hidden according to
+     * notifyVisibleChange; hidden from 13000 ms to 21000 ms, the same read gives "7000".
+     */
+    public synchronized void reportReadExit() {
         if (readStartTime > 0) {
             HashMap<String, String> bestowParams = new HashMap<>();
             bestowParams.put("user_id", AccountUtil.INSTANCE.getUserIdOrEmpty());
             bestowParams.put("event_time", String.valueOf(System.currentTimeMillis()));
             bestowParams.put("message_id", messageId);
             bestowParams.put("assistant_id", assistantId);
-            bestowParams.put("read_time", String.valueOf(System.currentTimeMillis() - readStartTime));
+            long now = System.currentTimeMillis();
+            long readTime = now - readStartTime;
+            // A page still hidden at exit has a stretch that hiddenDuration does not include yet.
+            long openHiddenTime = hiddenStartTime > 0 ? now - hiddenStartTime : 0;
+            bestowParams.put("read_time", String.valueOf(readTime));
+            bestowParams.put("visible_time", String.valueOf(readTime - hiddenDuration - openHiddenTime));
             ProStatistics.track("all_assistant_detail_message_read_exit", bestowParams);
             readStartTime = 0;
         }
@@ -520,10 +542,26 @@
     }
 
     /**
-     * Sends visibleChange(1) when visible and visibleChange(0) otherwise.
+     * Keeps track of hidden time for an open or later read. A repeated hide keeps the first start
+     * time, and a show without a hide before it changes nothing.
+     */
+    private synchronized void updateHiddenTime(boolean visible) {
+        long now = System.currentTimeMillis();
+        if (!visible && hiddenStartTime == 0) {
+            hiddenStartTime = now;
+        } else if (visible && hiddenStartTime > 0) {
+            hiddenDuration += now - hiddenStartTime;
+            hiddenStartTime = 0;
+        }
+    }
+
+    /**
+     * Sends visibleChange(1) when visible and visibleChange(0) otherwise, and records the change
+     * for the visible_time sent by reportReadExit.
      */
     public void notifyVisibleChange(boolean visible) {
         Logger.d("JavaScriptUtil", "call visibleChange");
+        updateHiddenTime(visible);
         callJsAsync("visibleChange(" + (visible ? 1 : 0) + ")");
     }
 
